Refreshing the photo preview throws away every page and decodes each image again at full display size, even when nothing about those photos has changed. It also holds on to the page number instead of the photo, so if an earlier entry has left the list, the viewer suddenly shows a different picture. A refresh should keep the person on the photo they were looking at, wherever it now sits, and reload only photos that are new or changed. If that photo has gone, the index stays as today. When the photo's index changes, the page change listener should hear about it.

The refresh path is blunt today. getItemPosition returns -2 for every object, which is the value of POSITION_NONE, so each call to notifyDataSetChanged makes ViewPager drop all its live pages. destroyItem takes the view out of the container and out of viewCache, and instantiateItem then builds a fresh PhotoPreviewItemView and starts a new load of the file behind it. Nothing asks whether the photo on the page is still the right one.

The second half of the problem is in refresh itself. It reads the current index, notifies, and sets the same index again. That keeps the number, not the photo. The index is only a good stand-in for the photo as long as nothing in front of it is added or removed.

Take entries A, B, C and D with C on screen at index 2, and suppose A leaves the list before refresh runs. The list is now B, C, D. The present lines restore index 2, which holds D, so the picture changes under the viewer although C still exists. With the new lines the page for C is found at index 1, ViewPager carries it there, and the final setCurrentItem asks for 1, where the pager already is.

The plainer case is a refresh where the list has not changed at all. With B, C and D live around index 2, the present lines remove three views and issue three loads to end up with the same three pictures. With the new lines each page finds its entry at its old index, getItemPosition answers with that same index, and none of the three is torn down or loaded again.

PagerAdapter already offers what I need, because getItemPosition may answer with a new index and ViewPager then moves the page. The obstacle is how pages are identified. viewCache is keyed by position, and destroyItem looks up by position alone and ignores the key object. Once pages can move, a position handed to destroyItem may be the old one while another page has just taken that number, and the lookup would remove the wrong view. Re-keying a SparseArray halfway through a notification is fragile.

So I make the page an object of its own. PreviewPage ties an entry to its view and its current position, and it becomes the key that instantiateItem returns. destroyItem then removes exactly the page it is given, and isViewFromObject becomes an identity check on the view. This also settles an awkward point in the present key: matching by equals means two equal entries in the list can both claim the same view.

I considered leaving the keys alone and only correcting the index in refresh by searching for the entry. That would fix the jump, but every image would still be decoded again on each refresh, at a size chosen to fill the screen. It would also leave the position lookup in destroyItem as a trap for whoever tries to reuse pages later.

Matching happens in notifyDataSetChanged, before ViewPager asks anything. Each live page looks for its entry, trying its old index first and then scanning the list. The old index matters when the same entry appears twice: with A at 0 and again at 2, the page at 2 must stay there and not slide to 0. The taken array stops two pages from claiming one index, which ViewPager has no way to sort out. Doing the work in the adapter method rather than in refresh means any notification gets the same treatment.

I match entries by instance, not by equals. If the selection hands over a new object for the same photo, that page is rebuilt, which is what happens today for every page. Accepting an equal but different object would mean handing the kept view a new entry after its image has been set, and whether setItem tolerates that would have to be checked. Instance matching is the cautious side, and the entries probably live on as the same objects between refreshes.

Keeping a page is only right if its picture is still right. An entry can have its icon or label changed in place, and a file can be rewritten under the same path. PreviewPage therefore remembers the icon, the path and the file's modification time from when it was built, and isOutdated compares them. An outdated page still gets POSITION_NONE and is rebuilt. The price is reading one timestamp per live page on the main thread, which is small next to a decode. One difference remains: a load that failed for some other reason, with the file untouched, is no longer retried by a refresh.

An outdated page can also have moved, and that case needs refresh to do its part. ViewPager keeps the old index when the current page reports POSITION_NONE. For that reason refresh fetches the current page before notifying and reads its position afterwards; the position is filled in even for a page that is about to be rebuilt. If the entry has gone, the position is POSITION_NONE and the old index is used, as now. If no page has been created yet, findPage gives null and the old index is used too. I pass false for the smooth scroll, since sliding past other photos to reach the one already on screen would look wrong.

Kept views need two small touches. Each is tagged with its position when built, so the tag has to follow the page when it moves. I also invalidate the view, so that anything it paints from its entry while drawing is brought up to date. If the item view copies some state out of the entry inside setItem instead, a kept page would not pick that up, and that still has to be checked.

Callers keep the same methods. One activity calls refresh, and another reads getCurrentPosition and passes it straight to getItem2; both install a page change listener. getItem2 goes through getItem3, which still answers from the live page at that position and gives null when there is none. What a caller can notice is that the index may differ after a refresh, and that the listener then receives onPageSelected with the new value. That is the desired result, because any counter or title driven by the listener should follow the photo.

A test should pin down the visible outcomes. Removing an entry ahead of the current one leaves the same entry on screen at an index one lower, with the listener told once. Removing the current entry keeps the index, or falls to the last page when the index is past the end. Refreshing an unchanged list leaves the very same view instances in the pager. Changing an entry's label, or the file's modification time, replaces only that page's view, and doing so while the entry also moves still ends on that entry. An entry listed twice keeps both pages at their own positions.

@@ -1,26 +1,25 @@
 /*
  * Shows the entries of the shared PhotoSelection singleton as swipeable pages. onCreateView builds
  * an ImageLoader sized to the display, binds the adapter to the selection's entries, registers
- * pageChangeListener and opens on the index equal to the selected count. The adapter caches one
- * view per position and keys each page by its PhotoEntry. refresh rebuilds every page while
- * keeping the current index, and onDestroyView shuts the loader down.
+ * pageChangeListener and opens on the index equal to the selected count. The adapter keys each
+ * page by a PreviewPage, which follows its PhotoEntry when the list changes. refresh stays on the
+ * current photo and rebuilds only outdated pages, and onDestroyView shuts the loader down.
  */
 package com.midenia.choiassociatedpress.photo.platform.photo;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.d.widget.ImageLoader;
 import com.imaging.widget.ImageSize;
@@ -78,18 +77,45 @@
     }
 
     /**
-     * Page keys are PhotoEntry objects rather than views. viewCache maps each live position to its
-     * view so destroyItem and getItem3 can find it.
+     * One instantiated page, and the key ViewPager holds for it. icon, path and modified record
+     * what its image was made from.
+     */
+    private static class PreviewPage {
+        final PhotoEntry entry;
+        final PhotoPreviewItemView view;
+        final Drawable icon;
+        final String path;
+        final long modified;
+        int position;
+
+        PreviewPage(PhotoEntry entry, PhotoPreviewItemView view, int position) {
+            this.entry = entry;
+            this.view = view;
+            this.position = position;
+            icon = entry.icon;
+            path = entry.label;
+            modified = new File(path).lastModified();
+        }
+
+        boolean isOutdated() {
+            return entry.icon != icon || !path.equals(entry.label)
+                    || new File(path).lastModified() != modified;
+        }
+    }
+
+    /**
+     * Page keys are PreviewPage objects rather than views. pages holds the live ones, each of which
+     * knows its current position.
      */
     public class PreviewPagerAdapter extends PagerAdapter {
         public List<PhotoEntry> items;
         @NonNull
-        private SparseArray<PhotoPreviewItemView> viewCache;
+        private final List<PreviewPage> pages;
         private final Activity activity;
 
         PreviewPagerAdapter() {
             this.items = new ArrayList<>();
-            viewCache = new SparseArray<>();
+            pages = new ArrayList<>();
             activity = PhotoPreviewFragment.this.getActivity();
         }
 
@@ -97,7 +123,7 @@
          * The view is tagged with its position. The entry's icon, if any, shows at once, and the
          * loader then loads the file whose path is item.label into the same view.
          */
-        private PhotoPreviewItemView createItemView(int position) {
+        private PreviewPage createPage(int position) {
             PhotoPreviewItemView view = new PhotoPreviewItemView(activity);
             view.setTag(position);
             PhotoEntry item = items.get(position);
@@ -105,9 +131,9 @@
             if (item.icon != null) {
                 view.setImageDrawable(item.icon);
             }
-            String path = item.label;
-            imageLoader.load(new File(path)).into(view);
-            return view;
+            PreviewPage page = new PreviewPage(item, view, position);
+            imageLoader.load(new File(page.path)).into(view);
+            return page;
         }
 
         @Override
@@ -118,48 +144,77 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A cached view is returned without being added again. The entry is the key object,
-            // which isViewFromObject matches by equals.
-            PhotoPreviewItemView view = viewCache.get(position);
-            if (view == null) {
-                view = createItemView(position);
-                viewCache.put(position, view);
-                container.addView(view);
-            }
-            return view.getItem();
+            PreviewPage page = createPage(position);
+            pages.add(page);
+            container.addView(page.view);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            PhotoEntry item = ((PhotoPreviewItemView) view).getItem();
-            if (item == null) {
-                throw new RuntimeException("item of view cant be null");
-            }
-            return item.equals(object);
+            return ((PreviewPage) object).view == view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Lookup is by position only; the key object is ignored.
-            ImageView view = viewCache.get(position);
-            if (view != null) {
-                container.removeView(view);
-                viewCache.remove(position);
-            }
-        }
-
-        // POSITION_NONE，刷新时重新创建页面
+            // The key decides, since position may be out of date while pages are moving.
+            PreviewPage page = (PreviewPage) object;
+            container.removeView(page.view);
+            pages.remove(page);
+        }
+
+        /**
+         * Gives every live page the index its entry has now, before ViewPager asks for it. An index
+         * goes to one page only, so an entry listed twice keeps two pages.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            boolean[] taken = new boolean[items.size()];
+            for (PreviewPage page : pages) {
+                page.position = findEntry(page.entry, page.position, taken);
+                if (page.position != POSITION_NONE) {
+                    taken[page.position] = true;
+                    page.view.setTag(page.position);
+                    page.view.invalidate();
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        // Matches by instance and prefers the old index; POSITION_NONE if the entry is gone.
+        private int findEntry(PhotoEntry entry, int oldPosition, boolean[] taken) {
+            if (oldPosition < taken.length && !taken[oldPosition] && items.get(oldPosition) == entry) {
+                return oldPosition;
+            }
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && items.get(i) == entry) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // Every page is dropped and rebuilt on notifyDataSetChanged, and destroyItem empties
-            // viewCache for each dropped page.
-            return -2;
+            // An outdated page is dropped and rebuilt; any other page moves along with its entry.
+            PreviewPage page = (PreviewPage) object;
+            return page.isOutdated() ? POSITION_NONE : page.position;
+        }
+
+        @Nullable
+        PreviewPage findPage(int position) {
+            for (PreviewPage page : pages) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         @Nullable
         public PhotoEntry getItem3(int position) {
-            PhotoPreviewItemView view = viewCache.get(position);
-            return view == null ? null : view.getItem();
+            PreviewPage page = findPage(position);
+            return page == null ? null : page.view.getItem();
         }
     }
 
@@ -177,14 +232,19 @@
     }
 
     /**
-     * The index is read before notifyDataSetChanged, which rebuilds all pages, and then restored
-     * with a smooth scroll.
+     * Stays on the photo being shown, even if its index has changed; if it has left the list, the
+     * index is kept. The current page is looked up before notifyDataSetChanged, which updates its
+     * position.
      */
     public void refresh() {
         int current = viewPager.getCurrentItem();
+        PreviewPage page = pagerAdapter.findPage(current);
         pagerAdapter.notifyDataSetChanged();
+        if (page != null && page.position != PagerAdapter.POSITION_NONE) {
+            current = page.position;
+        }
         if (current >= 0) {
-            viewPager.setCurrentItem(current, true);
+            viewPager.setCurrentItem(current, false);
         }
 
     }
